The personal page's model sends network requests it already knows cannot succeed. Logging in with an empty account or password still posts to the login endpoint, and the user info request goes out even when no one is logged in, carrying whatever token happens to be stored. This wastes a round trip, and the presenter cannot tell a local input problem from a server or network failure. Both calls should fail locally, before any request is sent, with an error that says what is missing. Valid calls must behave exactly as they do now.

Today both public request methods in Fragment4Model build their request unconditionally. `getUserMsg()` creates a `RequestParam`, attaches the stored access token as the `Cookie` header and posts to `/mobi/getUserMsg`. `login(account, password)` does the same header work, adds `account` and `password` as plain parameters and posts to `/dologin`. Neither method looks at its inputs or at the session before building the request. The only local failure path is the `catch (Exception e)` that turns a build error into `Observable.error(e)`, and that path never fires for a blank account or a missing session.

The gap comes from the fact that the model has everything it needs to recognise these hopeless cases. `isLogin()` sits in the same class and asks `LoginService` directly. The login arguments arrive as plain strings. An empty account cannot authenticate against any server, and a user info request without a session has nothing meaningful to return. At the moment the server has to reject both, so the presenter receives whatever error shape the HTTP helper produces for a bad response. That error is probably indistinguishable from a real outage.

I want each method to return `Observable.error(...)` before touching `RequestParam` or `HttpUtils` when the call cannot succeed. Returning an error Observable instead of throwing keeps the contract the methods already have. Their comments promise an error Observable rather than an exception, and the presenter, which obtains the model through `new Fragment4Model()`, presumably subscribes and handles failures in `onError` already. I will use `IllegalArgumentException` for bad credentials and `IllegalStateException` for a missing session, so a caller can tell the two apart by type. The messages are "account is empty", "password is empty" and "not logged in".

I need to be careful about what counts as blank. For the account, a value that is null or only whitespace is useless, so a small `isBlank` helper trims before checking. For the password I only reject null or zero length. A password made of spaces is odd but could be legitimate, and trimming it would silently change what the user typed. I also leave the account value untouched when it is sent. Trimming it before sending would change what the server receives for valid logins, and nothing here asks for that.

Both methods repeat the same two lines that create the parameters and set the `Cookie` header. Because I am reshaping the start of both methods anyway, I will pull that into one private `newCookieParam()` helper so the header name and token source live in a single place. The header, its value and the `false` flag stay exactly as they are, so the request on the wire does not change. I considered checking the token itself for emptiness instead of calling `isLogin()`. However, `LoginService` already owns the definition of "logged in", and the model already exposes it, so reusing it keeps one source of truth.

Some examples show the difference. Today `login("", "secret")` builds parameters with `account=""` and posts to `/dologin`. Afterwards it returns an error Observable carrying `IllegalArgumentException("account is empty")`, and no request is made. `login("   ", "x")` behaves the same way because the account trims to empty. `login("user01", "")` now fails with "password is empty", but `login("user01", "  ")` still goes out as before. When `isLogin()` is false, `getUserMsg()` today posts with whatever `getAccessToken()` returns. Afterwards it fails with `IllegalStateException("not logged in")`. When a user is logged in and the credentials are non-blank, both methods take the same path as today.

The account check runs before the password check, so a call with both blank reports the account first. That ordering should be stated and tested. The checks sit outside the existing `try`, which is fine because they cannot throw. The class header comment says both calls always post with the cookie, so I will extend it to describe the local failures. The per-method comments about build failures stay accurate.

A test should subscribe with a `TestObserver` and assert the exception type and message for a blank account, a whitespace account, an empty password and a logged-out `getUserMsg()`. It should also confirm that valid inputs still reach `HttpUtils`. That last check probably needs the singleton stubbed or a local server, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Builds the two network calls behind the personal page and reports the current login state from
  * the shared login service. Each call is a POST to the configured server that carries the stored
  * access token in a Cookie header. Both return a cold Observable for the presenter to schedule and
- * subscribe.
+ * subscribe. Neither call goes out when it cannot succeed: the user info request needs a logged-in
+ * session and the login request needs a non-blank account and a non-empty password; otherwise the
+ * Observable fails locally with an exception describing what is missing.
  */
 package com.sollaro.zjzgcloud.main.fragment4_my.mvp;
 
@@ -21,6 +23,23 @@
 import java.lang.reflect.Type;
 
 public class Fragment4Model implements Fragment4Contract.Model {
+    /**
+     * Creates request parameters that carry the stored access token as the Cookie header, as both
+     * calls on this page require.
+     */
+    private RequestParam newCookieParam() {
+        RequestParam requestParam = new RequestParam();
+        requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
+        return requestParam;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean isLogin() {
         return LoginService.getInstance().isLogin();
@@ -28,10 +47,13 @@
 
     @Override
     public Observable<BaseResult<UserMsgBean>> getUserMsg() {
+        // Without a session the server has nothing to return, so fail locally instead.
+        if (!isLogin()) {
+            return Observable.error(new IllegalStateException("not logged in"));
+        }
         // Returns an error Observable instead of throwing if building the request fails.
         try {
-            RequestParam requestParam = new RequestParam();
-            requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
+            RequestParam requestParam = newCookieParam();
             HttpUtils httpUtils = HttpUtils.getInstance();
             // The anonymous CallClazzProxy subclass, given UserMsgBean.class, tells the HTTP
             // helper which data type to parse inside the BaseResult wrapper.
@@ -45,10 +67,17 @@
 
     @Override
     public Observable<LoginResult> login(String account, String password) {
+        // A blank account or an empty password can never log in, so fail locally before any
+        // request. The password is not trimmed, since spaces may be part of it.
+        if (isBlank(account)) {
+            return Observable.error(new IllegalArgumentException("account is empty"));
+        }
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
         // Returns an error Observable instead of throwing if building the request fails.
         try {
-            RequestParam requestParam = new RequestParam();
-            requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
+            RequestParam requestParam = newCookieParam();
             // The account and password travel as plain request parameters alongside the token
             // cookie.
             requestParam.addParameter("account", account, false);
